A powered light's glow is larger than its cell: two cells wide when dim and three at full power. It is drawn in the same cell-by-cell pass as the lights, numbers and alerts, so whether a neighbour sits under or over a glow depends only on scan order. A light just left of or below a powered light is half hidden by that light's glow, along with its number and any alert. The finishing screen, where every glow is full size, shows this worst. Glows should always sit beneath every light, number and alert, whatever their grid position.

The object pass today walks the grid once, rows from y = 0 upward and columns from x = 0 rightward. Each cell draws everything it owns before the loop moves on. For a powered light that means the glow first, then the light sprite, then its number. For a plain field it means the alert if blinkFrame is above 0. For a socket it means the socket sprite. Within one cell the order is right, because the glow lies beneath its own light. Between cells the order is wrong.

The glow is not confined to its cell. glowSize is fieldSize × (2 + glowPower), and the origin is moved back by half of that, so the glow is centred on the cell and spills into every neighbour. With fieldSize 60 and glowPower 1, glowSize is 180. A powered light at column 1 then places its glow from gridX + 30 + 60 − 90 = gridX to gridX + 180, across columns 0, 1 and 2. Column 0 was drawn earlier in the same row, so its light and number end up under a fully opaque glow. Column 2 is drawn later and sits on top. The same thing happens between rows, because yp grows with y: the glow of a light in row y + 1 covers the lights, numbers and alerts in row y. At glowPower 0 the glow is 120 wide at alpha 0.3. It still reaches half a cell into each neighbour, so the effect is fainter but present during play.

The cause is structural. Draw order inside a single SpriteBatch is painter's order, so any oversized sprite in a cell-by-cell loop covers whatever came before it. The header comment already lists the frame as layers in back-to-front order, and that holds for the background, grid lines, finger and pipe lines. The object layer is the one place where two kinds of sprite share a loop even though one of them crosses cell borders.

I will split the object pass into separate layers, each drawn over the whole grid before the next begins: glows, then sockets, then light bodies, then light numbers, then alerts. render() calls them in that order where it now calls renderObjects, so the drawing order can be read from one place, as it can for the other layers. renderObjects goes away. It is private and called only from render(), so nothing outside depends on it.

A cheaper fix is to keep the single loop and check the neighbours, or to iterate so that glows land first. No iteration order fixes it, though. A glow reaches both left and right and both up and down, so whichever direction the loop runs, some neighbour is drawn before the glow. Another idea is to shrink the glow to one cell, but the three-cell bloom at the finish is plainly the intended look. So the clean fix is to draw all glows first and everything opaque after.

Glows still overlap one another where two powered lights are adjacent. They are still drawn in row-major order among themselves, so how glows blend with other glows does not change. Glows are also still drawn after renderLines, so they keep lying over the pipe lines around a powered light as they do now. I am deliberately not moving them below the lines, because that would change the finishing look beyond what the task asks.

Sockets, light bodies and numbers fit inside their own cell, and an alert is inset by a quarter cell on each side. Among these four layers order only matters within a cell, and there it follows the old order: light then number. A socket and an alert never share a cell with a light. I put alerts last so a blinking plain field next to a powered light is never dimmed by the glow's alpha. Under the old loop, a blinking field to the left of or below a powered light had its alert partly covered.

The finishing fade is computed twice today, with identical code: once as s in renderFields and once as glowPower in renderObjects. Since the glow calculation is moving anyway, I will pull the fade into one private helper that both renderFields and the glow layer call. The grid-line alpha and the glow then cannot drift apart. The helper keeps the formula exactly as it is: (60 − max(counter − 20, 0)) / 60 while finishing, forced to 1 when finished, 0 otherwise. For example, counter 50 gives 0.5. That means a line alpha of 0.5 − 0.2 × 0.5 = 0.4 in renderFields and a glow alpha of 0.3 + 0.7 × 0.5 = 0.65 in the glow layer, the same values as now. The comment that explained s moves with the formula into the helper. The formula is not clamped, so counters past 80 give negative values. That is existing behaviour, and I leave it alone.

Colour state needs care because SpriteBatch carries its colour from one draw to the next. The glow layer sets the glow alpha once before its loop and restores white afterwards. The socket, light and number layers therefore draw in white, just as the old loop did after its per-cell resets. The alert layer sets the fading alpha per cell, because it depends on each field's blinkFrame. It restores white at the end, so the tutorial finger still starts from a known colour; it also sets its own colour anyway.

The light and glow texture choices stay as they are. The glow uses glowTextures[lightNumber % 5]. The light uses lightTextures[lightNumber % 5], plus 5 when powered. Numbers still use numberTextures[lightNumber − 1] and are skipped when isLightNumberHidden is true. The alert alpha is still 0.6 × (120 − min(blinkFrame, 120)) / 120, so blinkFrame 60 still gives 0.3. Alerts still appear only on fields that are neither sockets nor lights and whose blinkFrame is above 0, which is exactly what the old else branch and its blinkFrame check required.

Cost is not a concern. Five passes instead of one over a grid of a few dozen cells is trivial. All the regions come from the same atlas, so the batch probably does not flush between layers, and colour changes in SpriteBatch only set vertex colour. The draw count per frame is unchanged, because each sprite is still drawn exactly once.

Take a three-by-one row in the finished state with fieldSize 60, with powered lights at columns 0 and 1 and an unpowered light at column 2. Under the present loop the sequence is: glow 0, light 0, number 0, glow 1 (covering light 0 and number 0 at alpha 1), light 1, number 1, light 2, number 2. Light 0 ends up under its neighbour's glow, while light 2 is clean. Under the new layering the sequence is glow 0, glow 1, light 0, light 1, light 2, number 0, number 1, number 2, so all three lights and numbers are fully visible. If a plain field at column 2 were blinking instead, the old loop would draw its alert after glow 1 and keep it visible. Mirror the row, though, and the alert would have been covered. Now it is on top either way.

The header comment lists "lights, sockets and alerts" as one step, which will no longer describe the order. I will rewrite it to name the glow, socket, light, number and alert layers and to say why glows come first. The callers only construct the renderer, call updateLayout, set the offset, render and dispose. None of those change, and the offset still wraps every layer after the background.

A test should pin the ordering rather than pixels. Render through a recording batch, or by checking the draw sequence, a small grid with adjacent powered lights placed to the left of, right of, above and below one another. Assert that every glow region is drawn before any light, number, socket or alert region. It should also check that the colours used during finishing match the current values for a few counter values, such as 10, 50 and the finished state.

@@ -1,7 +1,10 @@
 /*
  * Draws one frame of the game screen with a single SpriteBatch: a fixed background, then grid
- * lines, the drag finger, pipe segments, lights, sockets and alerts, and the tutorial finger, in
- * back-to-front order. updateLayout copies layout values from GridLayout and must run after the
+ * lines, the drag finger, pipe segments, light glows, sockets, lights, light numbers and alerts,
+ * and the tutorial finger, in back-to-front order. Each object layer from the glows on is drawn
+ * for the whole grid before the next begins, so a glow reaching into a neighbouring cell never
+ * covers that cell's light, number or alert. updateLayout copies layout values from
+ * GridLayout and must run after the
  * layout changes, or drawing uses stale sizes. An optional horizontal offset translates everything
  * drawn after the background. The glow and grid-line fades both follow the game's finishing frame
  * counter.
@@ -117,7 +120,11 @@
     renderFields();
     renderFinger();
     renderLines();
-    renderObjects();
+    renderGlows();
+    renderSockets();
+    renderLights();
+    renderNumbers();
+    renderAlerts();
     renderTutorialFinger();
     revertOffset();
     batch.end();
@@ -150,15 +157,7 @@
     int w = grid.getWidth();
     int h = grid.getHeight();
 
-    float s = 0;
-    if (game.isStateFinishing()) {
-      // s is 1 for the first 20 finishing frames, then falls by 1/60 per frame, e.g. frame 50
-      // gives 0.5 and frame 80 gives 0; the finished state fixes it at 1.
-      s = (60 - Math.max(game.getStateFramesCounter().get() - 20, 0)) / 60f;
-    }
-    if (game.isStateFinished()) {
-      s = 1;
-    }
+    float s = finishingPower();
     // Grid-line alpha runs from 0.5 at s = 0 down to 0.3 at s = 1.
     batch.setColor(1, 1, 1, 0.5f - 0.2f * s);
     float xp = gridX;
@@ -175,74 +174,138 @@
     batch.setColor(1, 1, 1, 1);
   }
 
-  private void renderObjects() {
-    final Grid grid = game.getGrid();
-
-    int w = grid.getWidth();
-    int h = grid.getHeight();
-
-    float xp;
-    float yp;
-
-    float glowPower = 0;
+  private float finishingPower() {
+    float power = 0;
     if (game.isStateFinishing()) {
-      glowPower = (60 - Math.max(game.getStateFramesCounter().get() - 20, 0)) / 60f;
+      // power is 1 for the first 20 finishing frames, then falls by 1/60 per frame, e.g. frame 50
+      // gives 0.5 and frame 80 gives 0; the finished state fixes it at 1.
+      power = (60 - Math.max(game.getStateFramesCounter().get() - 20, 0)) / 60f;
     }
     if (game.isStateFinished()) {
-      glowPower = 1;
-    }
+      power = 1;
+    }
+    return power;
+  }
+
+  private void renderGlows() {
+    final Grid grid = game.getGrid();
+
+    int w = grid.getWidth();
+    int h = grid.getHeight();
+
+    float glowPower = finishingPower();
     // Uses the same fade as the grid lines: at glowPower 1 the glow is fully opaque and three
-    // cells wide, and at 0 it has 0.3 alpha and is two cells wide.
+    // cells wide, and at 0 it has 0.3 alpha and is two cells wide. Either way it reaches into the
+    // neighbouring cells, which is why every glow is drawn before any light, number or alert.
     float glowAlpha = 0.3f + 0.7f * glowPower;
     float glowSize = fieldSize * (2f + 1f * glowPower);
 
-    for (int y = 0; y < h; y++) {
-      for (int x = 0; x < w; x++) {
-        xp = gridX + x * fieldSize;
-        yp = gridY + y * fieldSize;
+    batch.setColor(1, 1, 1, glowAlpha);
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        Field f = grid.getField(x, y);
+        if (f.getFieldType() != FieldType.LIGHT || !f.isPowered()) {
+          continue;
+        }
+        float xp = gridX + x * fieldSize;
+        float yp = gridY + y * fieldSize;
         // The glow origin is shifted so the oversized glow stays centred on the cell.
         float xpg = fieldSize / 2 + xp - glowSize / 2;
         float ypg = fieldSize / 2 + yp - glowSize / 2;
+        // The glow picks the same one of five colours as the light, by lightNumber % 5.
+        batch.draw(glowTextures[f.getLightNumber() % 5], xpg, ypg, glowSize, glowSize);
+      }
+    }
+    batch.setColor(1, 1, 1, 1);
+  }
+
+  private void renderSockets() {
+    final Grid grid = game.getGrid();
+
+    int w = grid.getWidth();
+    int h = grid.getHeight();
+
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        if (grid.getField(x, y).getFieldType() == FieldType.SOCKET) {
+          float xp = gridX + x * fieldSize;
+          float yp = gridY + y * fieldSize;
+          batch.draw(socketTexture, xp, yp, fieldSize, fieldSize);
+        }
+      }
+    }
+  }
+
+  private void renderLights() {
+    final Grid grid = game.getGrid();
+
+    int w = grid.getWidth();
+    int h = grid.getHeight();
+
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        Field f = grid.getField(x, y);
+        if (f.getFieldType() != FieldType.LIGHT) {
+          continue;
+        }
+        float xp = gridX + x * fieldSize;
+        float yp = gridY + y * fieldSize;
+        // lightNumber % 5 picks one of five colours; for a powered light, lidx moves into the
+        // second five textures (5–9).
+        int lidx = f.getLightNumber() % 5;
+        if (f.isPowered()) {
+          lidx += 5;
+        }
+        batch.draw(lightTextures[lidx], xp, yp, fieldSize, fieldSize);
+      }
+    }
+  }
+
+  private void renderNumbers() {
+    final Grid grid = game.getGrid();
+
+    int w = grid.getWidth();
+    int h = grid.getHeight();
+
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        Field f = grid.getField(x, y);
+        if (f.getFieldType() != FieldType.LIGHT || f.isLightNumberHidden()) {
+          continue;
+        }
+        float xp = gridX + x * fieldSize;
+        float yp = gridY + y * fieldSize;
+        // Number textures are indexed from 0, so light numbers 1–20 map to indices 0–19.
+        batch.draw(numberTextures[f.getLightNumber() - 1], xp, yp, fieldSize, fieldSize);
+      }
+    }
+  }
+
+  private void renderAlerts() {
+    final Grid grid = game.getGrid();
+
+    int w = grid.getWidth();
+    int h = grid.getHeight();
+
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
         Field f = grid.getField(x, y);
         FieldType t = f.getFieldType();
-
-        if (t == FieldType.SOCKET) {
-          batch.draw(socketTexture, xp, yp, fieldSize, fieldSize);
-        } else if (t == FieldType.LIGHT) {
-          // Both indices pick one of five colours by lightNumber % 5; for a powered light, lidx
-          // moves into the second five textures (5–9).
-          int lidx = f.getLightNumber() % 5;
-          int gidx = f.getLightNumber() % 5;
-          if (f.isPowered()) {
-            lidx += 5;
-          }
-          if (f.isPowered()) {
-            batch.setColor(1, 1, 1, glowAlpha);
-            batch.draw(glowTextures[gidx], xpg, ypg, glowSize, glowSize);
-          }
-          batch.setColor(1, 1, 1, 1);
-          batch.draw(lightTextures[lidx], xp, yp, fieldSize, fieldSize);
-        } else {
-          if (f.getBlinkFrame() > 0) {
-            // The alert fades with blinkFrame, e.g. 60 gives 0.6 × 60/120 = 0.3, and 120 or more
-            // gives 0.
-            float alpha = 0.6f * (120 - Math.min(f.getBlinkFrame(), 120)) / 120f;
-            batch.setColor(1, 1, 1, alpha);
-            batch.draw(alertTexture, xp + fieldSize / 4, yp + fieldSize / 4, fieldSize / 2, fieldSize / 2);
-          } else {
-            // Plain fields without an alert draw nothing here; their pipes come from renderLines.
-            continue;
-          }
-        }
-
-        if (t == FieldType.LIGHT && !f.isLightNumberHidden()) {
-          // Number textures are indexed from 0, so light numbers 1–20 map to indices 0–19.
-          batch.draw(numberTextures[f.getLightNumber() - 1], xp, yp, fieldSize, fieldSize);
-        }
-
-        batch.setColor(1, 1, 1, 1);
-      }
-    }
+        // Sockets and lights never carry an alert, and plain fields show one only while
+        // blinkFrame is above 0; their pipes come from renderLines.
+        if (t == FieldType.SOCKET || t == FieldType.LIGHT || f.getBlinkFrame() <= 0) {
+          continue;
+        }
+        float xp = gridX + x * fieldSize;
+        float yp = gridY + y * fieldSize;
+        // The alert fades with blinkFrame, e.g. 60 gives 0.6 × 60/120 = 0.3, and 120 or more
+        // gives 0.
+        float alpha = 0.6f * (120 - Math.min(f.getBlinkFrame(), 120)) / 120f;
+        batch.setColor(1, 1, 1, alpha);
+        batch.draw(alertTexture, xp + fieldSize / 4, yp + fieldSize / 4, fieldSize / 2, fieldSize / 2);
+      }
+    }
+    batch.setColor(1, 1, 1, 1);
   }
 
   private void renderLines() {
